Text measurement gives zero width to everyday typographic characters. Any char above 255 measures as nothing, so curly quotes, en and em dashes, the ellipsis, the bullet, the euro sign, the trademark sign and letters such as Š, Œ or Ž take no space in layout. Text pasted from word processors then has words that run into each other, and line wrapping is wrong. These characters should get sensible Helvetica-like widths in the same design units as the existing table. All chars from 0 to 255 must measure exactly as they do now.

getWidthOfChar reads a char's advance from arialAdvances only when c is below arialAdvances.length. The table has 256 entries, indexed by char code from 0 to 255. For any other char, w stays 0, so thisWidth and the returned cWidth are 0. The doc comment on the table says this outright: entries of 0, and any char above 255, measure as zero width. charsWidth adds up getWidthOfChar over a range, so a zero-width char adds nothing to a word's width.

That rule is fine for control characters. It is wrong for the punctuation people actually type. Java strings carry Unicode, so a right single quote arrives as U+2019, an em dash as U+2014 and a euro sign as U+20AC. None of these has an index in the table. The paragraph view measures each word with charsWidth and the space with getWidthOfChar of ' '. So a word like “Hi” comes out narrower than the glyphs that will be drawn, and the next word is placed on top of its tail.

The table already shows where these characters belong. Rows 128 to 159 are all zeros. In the common Latin text encodings those codes hold exactly the characters that are missing: the euro, the low and curly quotes, the dagger signs, the ellipsis, per mille, the single guillemets, Š/š, Œ/œ, Ž/ž, Ÿ, the bullet, the en and em dashes, the modifier circumflex and tilde, the florin and the trademark sign. In Java, chars 128 to 159 are C1 control codes. Nobody types those, so those rows can stay zero. What is missing is a way to find the advance for the real Unicode code points of those characters.

I could grow arialAdvances up to U+2122 and index it directly. That would be a table of more than eight thousand floats, almost all zero. It would also change arialAdvances.length, which other code may rely on as "the 256-entry table". I could instead rewrite each incoming char to its 128–159 code and index the main table with that. But that means filling those rows and giving control codes a width, which breaks the rule that they measure as zero. The smallest honest choice is a second, short table. It holds a char array of the 27 extra code points and a parallel float array of their advances in the same design units as arialAdvances. getWidthOfChar tries the main table first and falls back to this one for anything at or above its length.

The advances must sit on the table's existing scale. The existing values are Helvetica widths per thousand times 2.048: digits at 556 become 1139, 'i' at 222 becomes 455, '%' at 889 becomes 1821. I apply the same factor. The curly single quotes and the low single quote become 455, and the double quotes and the double low quote become 682. The ellipsis, per mille, trademark, Œ and the em dash become 2048, matching Æ, which is already 2048 at index 198. The euro, dagger, double dagger, florin and the en dash become 1139. The bullet becomes 717, and the circumflex, tilde and guillemets become 682. Š and Ÿ become 1366, Ž becomes 1251, š and ž become 1024, and œ becomes 1933. All of these are still divided by arialMaxWidth, as every other advance is, so no new scaling rule appears.

The lookup is a plain linear scan over 27 chars. Measuring a word calls it only for chars above 255, which are rare in ordinary text. So a map, with its boxing and setup, is not worth it. The helper is private and returns 0 when the char is not found. Any char in neither table therefore keeps today's behaviour exactly. The two arrays follow the style of arialAdvances: package-private fields, one entry per line, with a trailing comment naming each character so the pairs can be checked by eye.

For chars from 0 to 255 nothing changes. The first branch still reads arialAdvances[c], and the fallback only runs in the else branch. The c >= 0 test is always true for a char, but I keep it to leave that condition untouched. getLineHeight, fontIndex, the constructor's resource registration and the charsWidth overloads stay as they are. charsWidth picks up the new widths only through getWidthOfChar.

Here is one example in a unit whose toPoints() is 1. Take “Hi” at size 12. Today H gives 12 × 1479 / 2000 = 8.874 and i gives 12 × 455 / 2000 = 2.73, and both quotes give 0, for a total of 11.604. With the fallback, each double quote adds 12 × 682 / 2000 = 4.092, so the total becomes 19.788. A second example is a single em dash at size 10. It measures 0 today and 10 × 2048 / 2000 = 10.24 after the change, the same as Æ at that size.

Some comments become false and must be fixed. The comment at the top of the file speaks only of a fixed table of advances; it needs a sentence about the second table. The doc on arialAdvances says any char above 255 measures as zero width, which is no longer true for the listed characters. The inline comment in getWidthOfChar says chars outside the table keep w at 0; it must say outside both tables. Whether the page's text output encodes these characters the same way is a separate matter for the drawing side. This class only measures, and correct measurement is what keeps layout from overlapping.

A test should check a few things. Every char from 0 to 255 returns the same width as before. U+2019, U+2014 and U+20AC at size 12 give the values computed from 455, 2048 and 1139. A char in neither table, such as U+4E00, still returns 0. The two new arrays have equal lengths. It should also check charsWidth on a mixed string, to show that the fallback reaches whole-word measurement.

The change sits in five places: the file header comment, the doc on arialAdvances, the new pair of arrays right after arialAdvances, the lookup in getWidthOfChar, and the private helper at the end of the class. No public signature changes, and no caller has to do anything different.

@@ -3,7 +3,9 @@
  * as a font resource on the current page. The constructor takes a new resource id from the
  * context, uses its sequence as fontIndex, and adds the font to the current page, so that page
  * must exist first. Widths are scaled from the table's design units to the requested size in
- * points, then converted into the context's units.
+ * points, then converted into the context's units. Chars from 0 to 255 use the main table; a
+ * short second table covers punctuation and letters above 255 such as curly quotes, dashes and
+ * the euro sign.
  */
 package com.solvenix.pdf;
 
@@ -25,8 +27,8 @@
 	 */
 	float arialMaxHeight = 2079;
 	/**
-	 * Indexed by char code from 0 to 255. Entries of 0, and any char above 255, measure as zero
-	 * width.
+	 * Indexed by char code from 0 to 255. Entries of 0 measure as zero width. Chars above 255
+	 * are looked up in arialExtraChars instead, and measure as zero width if not found there.
 	 */
 	float arialAdvances[] = {
 			0,
@@ -286,6 +288,68 @@
 			1024,
 			1139,
 			1024        // 240-255
+	};
+	/**
+	 * Chars above 255 that have an advance, in the same design units as arialAdvances. Each
+	 * entry pairs with the entry at the same index in arialExtraAdvances.
+	 */
+	char arialExtraChars[] = {
+			'\u20AC', // euro
+			'\u201A', // single low quote
+			'\u0192', // florin
+			'\u201E', // double low quote
+			'\u2026', // ellipsis
+			'\u2020', // dagger
+			'\u2021', // double dagger
+			'\u02C6', // circumflex
+			'\u2030', // per mille
+			'\u0160', // S caron
+			'\u2039', // single left guillemet
+			'\u0152', // OE
+			'\u017D', // Z caron
+			'\u2018', // left single quote
+			'\u2019', // right single quote
+			'\u201C', // left double quote
+			'\u201D', // right double quote
+			'\u2022', // bullet
+			'\u2013', // en dash
+			'\u2014', // em dash
+			'\u02DC', // small tilde
+			'\u2122', // trademark
+			'\u0161', // s caron
+			'\u203A', // single right guillemet
+			'\u0153', // oe
+			'\u017E', // z caron
+			'\u0178'  // Y diaeresis
+	};
+	float arialExtraAdvances[] = {
+			1139, // euro
+			455,  // single low quote
+			1139, // florin
+			682,  // double low quote
+			2048, // ellipsis
+			1139, // dagger
+			1139, // double dagger
+			682,  // circumflex
+			2048, // per mille
+			1366, // S caron
+			682,  // single left guillemet
+			2048, // OE
+			1251, // Z caron
+			455,  // left single quote
+			455,  // right single quote
+			682,  // left double quote
+			682,  // right double quote
+			717,  // bullet
+			1139, // en dash
+			2048, // em dash
+			682,  // small tilde
+			2048, // trademark
+			1024, // s caron
+			682,  // single right guillemet
+			1933, // oe
+			1024, // z caron
+			1366  // Y diaeresis
 	};
 	protected final int fontIndex;
 	protected String fontName;
@@ -312,10 +376,12 @@
 	 * Returns the width of a char in the units of the context.
 	 */
 	public float getWidthOfChar( int size, char c) {
-		// Chars outside the table keep w at 0 and so add no width.
+		// Chars outside both tables keep w at 0 and so add no width.
 		float w = 0;
 		if (c >= 0 && c < arialAdvances.length)
 			w = arialAdvances[ c];
+		else
+			w = getExtraAdvance( c);
 		// For example, a size of 12 with an advance of 1000 gives 12 * (1000 / 2000) = 6 points.
 		float thisWidth = ((float) size) * (w / arialMaxWidth);
 
@@ -356,4 +422,15 @@
 		// Measures the whole string through a copy of its chars.
 		return charsWidth( size, s.toCharArray());
 	}
+
+	/**
+	 * Returns the advance of a char above 255 from the extra table, or 0 when it has none.
+	 */
+	private float getExtraAdvance( char c) {
+		for (int i = 0; i < arialExtraChars.length; i++) {
+			if (arialExtraChars[i] == c)
+				return arialExtraAdvances[i];
+		}
+		return 0;
+	}
 }
